Landing pages always open through the application context as a new-task launch, even when the ad slot has a live activity on screen. An app that keeps its ad screen in a separate task can see the page land in another task, so Back may not return to the screen the user tapped from.

Let the code that launches a landing page ask for it to open in the hosting activity's task, with the reported orientation taken from that activity. This must be opt-in: existing launches stay as they are, and a launch without a usable activity still works.

At the end of launchLandingPage the intent always gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and is started with appContext.startActivity. The flag is the normal price of starting an activity from a context that is not an activity. Yet a few lines earlier the same method asks slot.getActivity() for the host, and uses it only to fill in isFullScreen. So the command often has a proper activity in hand and still launches as if it had none.

For many apps this makes no difference, because the new-task flag reuses a task with the matching affinity, and that is the one the user is already in. It matters when the host activity lives in a task of its own, through a custom task affinity or a document-style launch. Android then looks for a task matching the landing activity's affinity, which is probably the app's default one, and puts the page there. The user taps an ad in one task, ends up in another, and Back walks through a stack that does not contain the ad screen.

The orientation has a related weakness. commandParams.orientation is read from the resources of appContext, which need not agree with the window the ad is shown in, split screen being the obvious case. If the page is going to sit on top of the host activity, the host's configuration is the right one to report, so I want both decisions to follow from the same choice of context.

I make this an option instead of switching whenever slot.getActivity() returns something. An unconditional switch would move pages between tasks in apps that already depend on today's placement, and would alter the orientation they receive. The class already exposes shoubaiStyle and murl as public fields for a caller to set before launching, so a public boolean openInHostTask, false by default, fits how the command is configured. Another constructor parameter would be heavier for something most callers never touch.

The choice itself goes into a private findHostActivity, which returns null unless the option is set and the slot has an activity that is not finishing. The launch derives launchContext from that result, falling back to appContext. I test hostActivity against null when deciding on the new-task flag, and do not compare the two contexts: if appContext ever happened to be the host activity itself, a comparison would wrongly conclude that there is no host and keep the flag.

Two inputs show the effect. Take a host in a split-screen window whose configuration is portrait, value 1, while the application configuration says landscape, value 2. Today orientation becomes 2, and the intent carries both flags and starts from appContext. With openInHostTask set to true, orientation becomes 1, the intent gets only FLAG_ACTIVITY_SINGLE_TOP from these calls, and the start goes through the host. With the field left at false, findHostActivity returns null before touching the slot, orientation is 2 again, and both flags and appContext are used as they are now.

The fallback cases matter because an ad click can race with the screen closing. A null activity or one for which isFinishing() is true leads back to the application context with the new-task flag, so the page still opens. I leave out isDestroyed(), since it needs API level 17 and I would have to check the minimum level supported first. An activity destroyed for recreation could therefore slip through; I expect Android to treat such a start as a new-task one itself, but that deserves a check on a device. The isFullScreen branch keeps its own condition and does not depend on the option.

FLAG_ACTIVITY_SINGLE_TOP stays in both cases, so a landing page already on top of the target task is reused in the same manner either way. One limit belongs in the field's comment: the option cannot override a launch mode declared for the landing activity. If that is declared as singleTask, Android still picks the task by affinity, so the manifest entry has to be checked by anyone relying on this.

A test should pin the default first: with the option untouched and a live host, the start goes through the application context with both flags and its orientation. Then, with the option on, it should cover a live host, a null host and a finishing host, checking which context receives startActivity, whether the new-task flag is set, and which configuration supplies the orientation. The live host with differing orientations is the most valuable case, because it fails if only one of the two decisions follows the host.

@@ -1,5 +1,7 @@
 package com.baidu.mobads.command.landing;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.mobads.AppActivity;
@@ -26,10 +28,38 @@
 
     public String murl = "";
 
+    /**
+     * Set to true before launching to open the landing page in the task of the activity
+     * that hosts the ad, so that Back returns to that activity. The orientation passed to
+     * the page is then the one of the host activity.
+     * <p>
+     * Without a usable host activity the page is launched in the default way, from the
+     * application context as a new task. A launch mode declared for the landing activity
+     * in the manifest still takes precedence.
+     */
+    public boolean openInHostTask = false;
+
     public LandingPageCommand(IXNonLinearAdSlot slot, IXAdInstanceInfo instance, IXAdResource resource, String url) {
         super(slot, instance, resource);
 
         landingUrl = url;
+    }
+
+    /**
+     * Finds the activity whose task the landing page should join.
+     *
+     * @return the host activity, or null if the page has to be launched from the
+     * application context
+     */
+    private Activity findHostActivity() {
+        if (!openInHostTask) {
+            return null;
+        }
+        Activity activity = slot.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void launchLandingPage() {
@@ -57,7 +87,9 @@
             if (slot.getActivity() != null) {
                 commandParams.isFullScreen = activityUtils.isFullScreen(slot.getActivity());
             }
-            commandParams.orientation = appContext.getResources().getConfiguration().orientation;
+            Activity hostActivity = findHostActivity();
+            Context launchContext = hostActivity != null ? hostActivity : appContext;
+            commandParams.orientation = launchContext.getResources().getConfiguration().orientation;
 
             if (AppActivity.isAnti()) {
                 String dataInfo = AppActivityImp.classToString(XAdLandingPageExtraInfo.class, commandParams);
@@ -72,9 +104,12 @@
             String userData = AppActivityImp.classToString(AppActivity.ActionBarColorTheme.class, AppActivity.getActionBarColorTheme());
             intent.putExtra(StringDecoder.ccc(""), userData);
             intent.putExtra(StringDecoder.ccc(""), AppActivity.getLpShowWhenLocked());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (hostActivity == null) {
+                // Required when starting from a context that is not an activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            appContext.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (Exception e) {
             AdLogger.getInstance().e(e);
         }
